The bullet in front of a note line is always three pixels in radius and always takes the colour of the text. Callers can pick the gap beside it and nothing else, so on a dense screen or next to large text the mark shrinks to a speck, and it cannot be given an accent colour. Let callers choose the bullet's radius, and optionally its colour, when they create the span. The indent and the bullet's position must follow the chosen size. A radius that is not positive should be refused. Spans created as they are today must look exactly the same.

The span offers two ways to be built, one with no arguments and one with a gap width. Both set `mWantColor` to false and `mColor` to 0, and since both fields are private and final, no instance can ever carry a colour. The class is therefore half prepared for coloured bullets: the flag is tested right after the bullet is drawn, and the header comment says the paint's colour is saved and restored. What is missing is a way in. The radius is even more closed, because it is the constant `BULLET_RADIUS`, 3, used directly in the margin, in the bullet path and in both drawing branches.

Three raw pixels is a poor fixed size. A caller that reads its dimensions from resources gets values scaled to the screen, and the note adapter already does so for the text spacing it passes in. The bullet ignores density altogether, so it gets relatively smaller as the screen gets denser. I want the radius to arrive in pixels, just as the gap does, so that the caller can convert it and the span needs no context of its own.

I add one public constructor taking gap and radius and another taking gap, radius and colour. All the constructors end in a single private one that sets the four fields, so the colour flag and the colour value cannot drift apart. The flag stays rather than treating 0 as "no colour", because 0 is a legal ARGB value, fully transparent. A setter would be the other obvious route, in the manner of `setTextSpacing`, but a radius changed after the text has been laid out would leave a stale indent, and the fields are final for good reason. Choosing at construction avoids that.

The delicate part is the cached path. Today `sBulletPath` is one static object, built by whichever instance draws first on a hardware canvas and then reused by all. If I only replaced the constant with a field, the first span to draw would fix the size for everyone: a radius 3 span followed by a radius 6 span would give the second one a small circle in a wide margin. So the cache has to be keyed by radius.

I considered keeping a single unit circle and scaling the canvas. That is tidy, but hardware rendering of paths under a canvas scale has been soft on older Android versions, and a small round mark shows that at once. A path per instance would be correct too, but would give up the sharing the present code takes care to have. A `SparseArray` from radius to path keeps the sharing, avoids boxing the key, and stays tiny because an app uses only a handful of radii. Each path is built at its true size and never altered once stored.

The default case has to come out unchanged. The adapter creates its span with a gap of 10; the margin is 2 * 3 + 10 = 16 today and remains 16, since the one-argument constructor passes the standard radius of 3. On a hardware canvas its path has radius 1.2f * 3, about 3.6, before and after, and the software branch still draws a circle of radius 3. With no arguments the margin is 8 in both cases.

With a gap of 10 and a radius of 6 the new lines give a margin of 22. For left-to-right text at x 0, on a line with top 0 and bottom 40, the centre is at 6 across and 20 down, and the hardware path has a radius of about 7.2. For right-to-left text at x 100 the centre is at 94. There is no present counterpart: the same caller gets radius 3 and centres at 3 and 97 whatever it would prefer. The comment about the centre being three pixels to the left is true only for the standard size, so it has to speak of one radius instead.

The hardware bullet is a fifth larger than its nominal radius, and that excess grows with the size. At radius 12 it reaches 26.4 pixels from x, while a gap of 2 reserves only 26. I do not want to widen the margin, since that would shift existing text, nor shrink the path, since that would change the existing look. The gap is passed alongside the radius, so a comment on the constructor telling callers to leave room is the honest answer.

A zero or negative radius makes no sense: it would draw nothing useful, and a negative one would eat into the indent. I refuse it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface as odd layout. The two existing constructors always pass 3, so they can never hit this. The map is not synchronised, much as the static field is not today; hardware drawing of text probably all happens on the UI thread, so I leave it so.

Tests should pin the margins of 8, 16 and 22, and the exception for radius 0 and for -1. Drawing on a mocked canvas should cover two radii one after the other in the hardware branch, checking that each gets a path with its own bounds, and that two spans of equal radius receive the same path. The colour case should check the paint's colour while the bullet is drawn and again afterwards, which also confirms that the colour handling around the drawing works now that it can be reached.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled round bullet in the leading margin of the first line of a span, and reserves the
- * bullet's diameter plus a gap as the indent for every line. The paint's style and colour are
+ * bullet's diameter plus a gap as the indent for every line. The caller may choose the radius and
+ * the colour of the bullet; otherwise the radius is three pixels and the colour is that of the
+ * paint the layout hands in. The paint's style and colour are
  * saved before the bullet is drawn and restored afterwards, so the paint the layout hands in is
  * left as it was for the text that follows.
  */
@@ -14,19 +16,38 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.SparseArray;
 
 public class NoteBulletSpan implements LeadingMarginSpan {
 	int textSpacing;
 	public NoteBulletSpan() {
-		mGapWidth = STANDARD_GAP_WIDTH;
-		mWantColor = false;
-		mColor = 0;
+		this(STANDARD_GAP_WIDTH);
 	}
 	
 	public NoteBulletSpan(int gapWidth) {
+		this(gapWidth, STANDARD_BULLET_RADIUS);
+	}
+
+	// Both sizes are in pixels. On a hardware canvas the bullet comes out a fifth bigger than
+	// bulletRadius, so a large bullet needs a gap that leaves room for it.
+	public NoteBulletSpan(int gapWidth, int bulletRadius) {
+		this(gapWidth, bulletRadius, false, 0);
+	}
+
+	// As above, but the bullet is drawn in the given ARGB colour instead of the text's.
+	public NoteBulletSpan(int gapWidth, int bulletRadius, int color) {
+		this(gapWidth, bulletRadius, true, color);
+	}
+
+	private NoteBulletSpan(int gapWidth, int bulletRadius, boolean wantColor, int color) {
+		if (bulletRadius <= 0) {
+			throw new IllegalArgumentException("bulletRadius must be positive: " + bulletRadius);
+		}
+
 		mGapWidth = gapWidth;
-		mWantColor = false;
-		mColor = 0;
+		mBulletRadius = bulletRadius;
+		mWantColor = wantColor;
+		mColor = color;
 	}
 	
 	public void setTextSpacing(int textSpacing) {
@@ -35,9 +56,9 @@
 
 	@Override
 	public int getLeadingMargin(boolean first) {
-		// With the default gap this is 2 * 3 + 2 = 8 pixels, and it is the same for first and
-		// later lines.
-		return 2 * BULLET_RADIUS + mGapWidth;
+		// With the standard radius and gap this is 2 * 3 + 2 = 8 pixels. It is always the same for
+		// first and later lines.
+		return 2 * mBulletRadius + mGapWidth;
 	}
 
 	@Override
@@ -58,23 +79,15 @@
 			p.setStyle(Style.FILL);
 
 			if (c.isHardwareAccelerated()) {
-				// The path is static, so it is built once and then reused by every instance.
-				if (sBulletPath == null) {
-					sBulletPath = new Path();
-					// The cached bullet path is drawn slightly bigger than the software bullet.
-					sBulletPath.addCircle(0.0f, 0.0f, 1.2f * BULLET_RADIUS,
-							Direction.CW);
-				}
-
 				c.save();
-				// dir is -1 for right-to-left text, which puts the centre three pixels to the left
+				// dir is -1 for right-to-left text, which puts the centre one radius to the left
 				// of x; vertically the bullet sits midway between the line's top and bottom.
-				c.translate(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f);
-				c.drawPath(sBulletPath, p);
+				c.translate(x + dir * mBulletRadius, (top + bottom) / 2.0f);
+				c.drawPath(getBulletPath(mBulletRadius), p);
 				c.restore();
 			} else {
-				c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f,
-						BULLET_RADIUS, p);
+				c.drawCircle(x + dir * mBulletRadius, (top + bottom) / 2.0f,
+						mBulletRadius, p);
 			}
 
 			if (mWantColor) {
@@ -85,12 +98,25 @@
 		}
 	}
 
-	private static final int BULLET_RADIUS = 3;
+	// The path for a radius is built once and then reused by every instance with that radius.
+	private static Path getBulletPath(int radius) {
+		Path path = sBulletPaths.get(radius);
+		if (path == null) {
+			path = new Path();
+			// The cached bullet path is drawn slightly bigger than the software bullet.
+			path.addCircle(0.0f, 0.0f, 1.2f * radius, Direction.CW);
+			sBulletPaths.put(radius, path);
+		}
+		return path;
+	}
+
+	private static final int STANDARD_BULLET_RADIUS = 3;
 	private static final int STANDARD_GAP_WIDTH = 2;
 
-	private static Path sBulletPath = null;
+	private static final SparseArray<Path> sBulletPaths = new SparseArray<Path>();
 
 	private final int mGapWidth;
+	private final int mBulletRadius;
 	private final boolean mWantColor;
 	private final int mColor;
 }
